The PIN tests only ever cancel the Change PIN prompt. Nothing checks that Change PIN refuses a bad answer without touching the stored PIN, or that a valid answer replaces the old PIN. Nothing checks turning PIN lock off either: whether Change PIN is disabled again, and whether switching the lock back on asks for a fresh PIN.

These paths are how a user changes or drops a PIN, so a slip in them would go unnoticed. Coverage of them is wanted, and the existing PIN tests should read the stored PIN and checkbox state more briefly.

The PIN coverage today lives in two tests. The first turns PIN lock on and answers its prompt once with "12a4" and once with "4321". It then clicks Change PIN and answers that prompt only with an empty field and BUTTON_NEGATIVE, checking that the checkbox stays checked and "4321" stays stored. The second test feeds the first prompt four bad inputs and then cancels, checking that the checkbox ends up unchecked. So the Change PIN prompt is only ever cancelled. Its accept path and its refusal path never run. And nothing ever unchecks the PIN box after a PIN is stored.

That is the gap I want to close. Changing a PIN and switching PIN lock off are the two ordinary things a user does after setting one. If the activity stored a bad PIN from the Change prompt, or left Change PIN enabled with PIN lock off, these tests would still pass. I add cases for those paths and no new behaviour to the activity.

Turning PIN lock on takes the same four steps in every case: cast the checkbox preference, call setChecked(true), idle, and answer the prompt. The new tests need that three times, so I give it a small helper, pinOn. It returns the answered AlertDialog, as answerPin does, so a later prompt can be compared with it by identity. The stored PIN is also read the same long way eight times: prefs().getString(key(R.string.preferences_lock_pin_value_key), null). A storedPin helper makes those assertions readable. A pinChecked helper does the same for the checkbox cast. storedPin can be static because prefs and key are static imports. pinChecked has to be an instance method because it goes through pref, which reads the settings field.

I also use storedPin and pinChecked in the two existing PIN tests where they read the same values. The expected values stay the same: "4321", null, checked, unchecked. The test that walks through the bad inputs still uses each wrong input as the assertion message. It keeps the same assertNull on the stored PIN and the same assertFalse on the checkbox. No check is dropped or loosened; each just reads more directly.

The first new case is the Change PIN round. It turns PIN lock on with "1111" and confirms storedPin() gives "1111". It clicks Change PIN and answers "999" with BUTTON_POSITIVE. This mirrors what the first prompt does with a short answer, which the existing loop already pins down for "123". Toast text is then the pininvalid string. The latest AlertDialog is not the same object as the one answered. storedPin() is still "1111". Answering the reopened prompt with "2468" gives the "PIN changed" toast, storedPin() of "2468", and pinChecked() still true.

That case also ends by cancelling a reopened Change prompt. It clicks Change PIN again, answers "12a4", then cancels the prompt that comes back. The existing test shows that cancelling the first prompt with no PIN stored turns PIN lock off. It also shows that cancelling Change PIN with a PIN stored keeps it on. The open question is which of those rules a prompt reopened from Change PIN follows. A PIN is stored at that point, so I expect the stored "2468" to remain and the box to stay checked. This is the case most likely to go wrong if the activity decides what Cancel means from which prompt first opened rather than from whether a PIN exists. It still has to be checked against the activity itself.

The second new case covers switching off. With a PIN stored, pinOn("1357"), Change PIN is enabled. Calling setChecked(false) on the PIN box and idling should leave Change PIN disabled and the box unchecked. The first existing test says Change PIN stays disabled until the box is on. That is probably a preference dependency, so the reverse should hold as soon as the box clears.

I deliberately do not assert what happens to the stored "1357" at that point. Whether switching off clears the value or keeps it for later is a choice the activity makes. Nothing around these tests shows that choice, and pinning it here would invent a requirement.

What I can pin down is what the user sees when the box is checked again. The prompt opens again and is a different dialog object from the first one, so assertNotSame against the dialog pinOn returned holds. Answering it with "8642" leaves storedPin() at "8642" and the box checked, whatever happened to the old value in between. This covers the gap without depending on the clearing policy.

An alternative would be to extend pinOnAsksForAPinAndChangePinStoresFourDigits with all of this. That test already mixes three things: the first prompt refusing a letter, the first prompt accepting four digits, and cancelling Change PIN. Stacking more rounds on one activity would make a failure harder to place. The toast and latest-dialog state would also carry over from earlier rounds. Separate tests each call start() and begin from a fresh activity, so their toast and dialog checks only see their own prompts. I still keep them next to the existing PIN tests so the PIN behaviour reads in one place.

Some edge care around the toast checks. After pinOn("1111") the latest toast is already "PIN changed". So a pininvalid text after the "999" answer really comes from that answer and not from an earlier one. The reverse holds too: the later "PIN changed" check only passes if the "2468" answer produced a new toast. In the cancel round I do not assert a toast. Cancel probably shows none, and the latest toast would still be the pininvalid one from "12a4", which proves nothing.

answerPin already takes the most recent AlertDialog, so a prompt reopened after a failed answer is the one that gets answered, and the chained calls need no extra lookup. Nothing beyond idle() is needed between rounds, because answerPin idles after each button press.

The class comment lists the helpers that read the settings field and says how the PIN tests answer dialogs. It has to name the new helpers so it stays accurate.

No new imports are needed. AlertDialog, CheckBoxPreference, DialogInterface, ShadowAlertDialog, ShadowToast, assertNotSame and the TestSupport statics are all already imported and used the same way. The wallpaper, share and lock-switch tests are untouched, and nothing outside this test class calls into it.

@@ -4,8 +4,9 @@
  * and toasts. Each test builds a fresh activity with start(); the helpers pref, click and nextData
  * read it through the settings field, so start must run first. Changes that post work are followed
  * by idle(), so the main looper runs that work before anything is asserted. The PIN tests answer
- * AlertDialogs through answerPin, and the wallpaper test registers a small media provider to feed
- * a picked image's path back through an activity result.
+ * AlertDialogs through answerPin, turn PIN lock on through pinOn, and read the stored PIN and the
+ * checkbox through storedPin and pinChecked; the wallpaper test registers a small media provider
+ * to feed a picked image's path back through an activity result.
  */
 package com.torsalin.launcher8hd;
 
@@ -104,6 +105,25 @@
 		return dialog;
 	}
 
+	/**
+	 * Checks the PIN lock box and answers its first prompt with the given PIN, as a user turning
+	 * PIN lock on would, and returns the answered prompt.
+	 */
+	private AlertDialog pinOn(String pin) {
+		((CheckBoxPreference) pref(R.string.preferences_lock_pin_enabled_key)).setChecked(true);
+		idle();
+		return answerPin(pin, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The PIN stored under the PIN value key, or null when none is stored. */
+	private static String storedPin() {
+		return prefs().getString(key(R.string.preferences_lock_pin_value_key), null);
+	}
+
+	private boolean pinChecked() {
+		return ((CheckBoxPreference) pref(R.string.preferences_lock_pin_enabled_key)).isChecked();
+	}
+
 	private static boolean keyguardEnabled() {
 		MyApplication app = (MyApplication) context();
 		// Shadow.extract gives Robolectric's shadow of the application's KeyguardLock, which
@@ -159,15 +179,44 @@
 		// The reopened prompt accepts four digits and stores them under the PIN value key.
 		answerPin("4321", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("PIN changed", ShadowToast.getTextOfLatestToast());
-		assertEquals("4321", prefs().getString(key(R.string.preferences_lock_pin_value_key), null));
+		assertEquals("4321", storedPin());
 
 		// "Change PIN" asks again; Cancel keeps the PIN that is stored.
 		click(R.string.preferences_lock_pin_change_key);
 		// Cancelling the Change PIN prompt, even with an empty field, leaves the checkbox and the
 		// stored "4321" as they were.
 		answerPin("", DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(((CheckBoxPreference) pref(R.string.preferences_lock_pin_enabled_key)).isChecked());
-		assertEquals("4321", prefs().getString(key(R.string.preferences_lock_pin_value_key), null));
+		assertTrue(pinChecked());
+		assertEquals("4321", storedPin());
+	}
+
+	@Test
+	public void changePinRefusesABadPinAndReplacesTheStoredOne() {
+		start();
+		pinOn("1111");
+		assertEquals("1111", storedPin());
+
+		// A three-digit answer to Change PIN is refused like one to the first prompt: the
+		// pininvalid toast shows, the prompt comes back as a new dialog, and "1111" stays stored.
+		click(R.string.preferences_lock_pin_change_key);
+		AlertDialog first = answerPin("999", DialogInterface.BUTTON_POSITIVE);
+		assertEquals(context().getString(R.string.pininvalid), ShadowToast.getTextOfLatestToast());
+		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("1111", storedPin());
+
+		// Four digits in the reopened prompt replace the stored PIN and keep PIN lock on.
+		answerPin("2468", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("PIN changed", ShadowToast.getTextOfLatestToast());
+		assertEquals("2468", storedPin());
+		assertTrue(pinChecked());
+
+		// Cancelling a Change PIN prompt reopened after a bad answer still keeps the stored PIN,
+		// because a PIN exists, unlike cancelling the first prompt with none stored.
+		click(R.string.preferences_lock_pin_change_key);
+		answerPin("12a4", DialogInterface.BUTTON_POSITIVE);
+		answerPin("", DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(pinChecked());
+		assertEquals("2468", storedPin());
 	}
 
 	@Test
@@ -182,11 +231,31 @@
 			// The wrong input is used as the assertion message, so a failure names the input that
 			// got through.
 			assertEquals(wrong, context().getString(R.string.pininvalid), ShadowToast.getTextOfLatestToast());
-			assertNull(prefs().getString(key(R.string.preferences_lock_pin_value_key), null));
+			assertNull(storedPin());
 		}
 		// Cancelling the first prompt while no PIN is stored unchecks PIN lock again.
 		answerPin("", DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(((CheckBoxPreference) pref(R.string.preferences_lock_pin_enabled_key)).isChecked());
+		assertFalse(pinChecked());
+	}
+
+	@Test
+	public void turningPinOffDisablesChangePinAndTurningItOnAsksAgain() {
+		start();
+		AlertDialog firstPrompt = pinOn("1357");
+		assertTrue(pref(R.string.preferences_lock_pin_change_key).isEnabled());
+
+		// Unchecking PIN lock disables Change PIN again, as it was before PIN lock was first on.
+		((CheckBoxPreference) pref(R.string.preferences_lock_pin_enabled_key)).setChecked(false);
+		idle();
+		assertFalse(pinChecked());
+		assertFalse(pref(R.string.preferences_lock_pin_change_key).isEnabled());
+
+		// Checking it again opens a new prompt, and its answer is the PIN that ends up stored.
+		AlertDialog secondPrompt = pinOn("8642");
+		assertNotSame(firstPrompt, secondPrompt);
+		assertTrue(pinChecked());
+		assertTrue(pref(R.string.preferences_lock_pin_change_key).isEnabled());
+		assertEquals("8642", storedPin());
 	}
 
 	@Test
